When a redirect fails after the response has already gone out, reporting the failure raises a second exception that hides the first, and the call's completion is never recorded. Every failed redirect should record its completion with the original error, even if the browser cannot be told.

The general catch branch always calls sendError, whatever state the response is in. The servlet API makes sendError throw IllegalStateException once a response is committed, and sendRedirect can fail at exactly that stage, for instance with an I/O error while the redirect is being flushed. The second exception then leaves the servlet in place of the first, and the logCallCompletion call below it never runs. The application-error branch has a similar gap: if writeString throws, its completion call is skipped too. So the statement that each catch branch logs its own completion does not hold when reporting fails.

Take sendRedirect throwing an IOException with isCommitted() true. At present the error is logged, sendError throws IllegalStateException and no completion is recorded. With the change, sendError is skipped, the completion is recorded with the IOException and doPost ends normally. Now take a service read that fails with a runtime exception before anything is sent. Both versions answer 500 with "Unexpected Error Performing Redirection" and record the completion with that exception.

Checking isCommitted() alone would not be enough, because sendError can itself fail with an IOException when the connection is gone. I therefore put the completion call in a finally in both branches. Recording completion before reporting would also guarantee it, but the logger receives the response and probably reads its status, so the order should stay as it is. I don't swallow failures from writeString or from an attempted sendError: they still propagate as they do now, only after the completion is recorded. The comment promising a 500 for every other failure has to name the committed case.

Tests should pin down three cases: a committed response whose sendRedirect throws, where sendError is not called and completion carries the original exception; an uncommitted failure, which still gives the 500; and a writeString that throws, where completion is recorded with the application error and the write failure still reaches the container.

@@ -100,7 +100,7 @@
       response.sendRedirect(ret);
       
       // Completion is logged only after the redirect has been sent. Each catch branch logs its own
-      // completion with the error.
+      // completion with the error, even when the error cannot be reported to the browser.
       AggregatingLogger.logCallCompletion(response, REDIRECT_ACTION, startTime);
     } catch (OUAFApplicationError appError) {
       // Application errors become an error document in the response body, not an HTTP error
@@ -108,17 +108,23 @@
       String xmlResponse = ServletHelper.getErrorDetails(appError.getServerMessage(),
           requestContext);
       String errorResponse = ServletHelper.getErrorResponse(xmlResponse, requestContext);
-      ServletHelper.writeString(request, response, errorResponse);
-
-      AggregatingLogger.logCallCompletion(response, REDIRECT_ACTION, startTime, appError);
+      try {
+        ServletHelper.writeString(request, response, errorResponse);
+      } finally {
+        AggregatingLogger.logCallCompletion(response, REDIRECT_ACTION, startTime, appError);
+      }
     } catch (Exception e) {
       // Any other failure, including an I/O error from sendRedirect, ends up here and is reported
-      // as a 500.
+      // as a 500, unless the response is already committed and sendError would only throw.
       logger.error("Unexpected Error Redirecting to " + request.getParameter("target"), e);
-      response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-          "Unexpected Error Performing Redirection");
-
-      AggregatingLogger.logCallCompletion(response, REDIRECT_ACTION, startTime, e);
+      try {
+        if (!response.isCommitted()) {
+          response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+              "Unexpected Error Performing Redirection");
+        }
+      } finally {
+        AggregatingLogger.logCallCompletion(response, REDIRECT_ACTION, startTime, e);
+      }
     }
   }
 }
